The move-spam check wipes state it does not own. When a player's first move arrives and any one of its per-player maps lacks an entry, it resets all of them, including the latency another class measured and another check's flag. A half-filled window of move counts can also be thrown away. Separately, a player with no move count yet gets an empty saved count, which the phasing check then fails on when it reads it as a number. Missing entries should get their defaults one by one, existing values should be kept, and no empty count should be saved.

Right now onPlayerMove begins with one combined guard. If moveCounts, burstCounts, SpeedData.latency, violationCounts or BlockSurroundCheck.flagged lacks the player, it writes starting values into all five: 0 for the counters and the latency, false for the flag. The comment above it already admits the cost: one missing entry clears state that other classes hold. That is a bug, not a style issue. The latency belongs to SpeedData, and this check only reads it to widen the move limit. The flag belongs to BlockSurroundCheck, and this class never reads it at all.

The guard fires in ordinary play. I know JoinListener puts a 0 into moveCounts when a player joins, but burstCounts and violationCounts are private here, so nothing else can fill them. On a player's first move burstCounts is missing unless resetBursts has already reached its 60th call while the player was online, so the whole block usually runs. If SpeedData has already stored a latency for that player by then, it gets overwritten with 0. The same happens to any value BlockSurroundCheck has already set.

A small example shows the effect on this check's own verdict. Say SpeedData holds a latency of 95 for a player. 95/30 in integer division is 3, so the limit is 22+3 = 25. After the reset the latency is 0, the level is 0 and the limit drops to 22. A player who sends 24 moves in a window counts bursts on the 23rd and 24th moves under the present lines. With the latency left alone the same 24 moves stay under 25 and count no burst. The check is meant to allow for latency, so erasing it before the first comparison defeats that allowance.

It also goes wrong the other way. If another class drops its entry while this player is mid-window, perhaps BlockSurroundCheck when it clears its flag map, the next move resets moveCounts, burstCounts and violationCounts. Twenty moves already counted in the window become 0, and the increment makes them 1. Bursts and violations built up toward a notification vanish. With per-map defaults the count goes from 20 to 21 as it should.

The fix I want is to give each map its own containsKey check and its own put, so a map gets a starting value only when it has no entry for the player. That keeps the file's existing style: the same containsKey-then-put pattern already appears in saveMoveCounts, resetViolations, resetBursts and in the staff notification loop for HawkCommand.notifyEnabled.

I considered dropping the writes to SpeedData.latency and BlockSurroundCheck.flagged altogether, since this class has no business creating them. But the lines right after the guard unbox SpeedData.latency.get(player), so the latency entry must exist before the division. Other code may also rely on the flag entry being present once a player has moved. Creating them only when absent keeps both guarantees without ever overwriting a real value. That is the smallest change that is clearly correct.

I also considered reading the counters through a default, such as getOrDefault with 0, instead of creating entries. That would need every get in the method to change, including the burst and violation reads and the notification text. It would also still leave the foreign latency needing a default. Per-map initialisation fixes the cause in one place, and the rest of the method can keep assuming the entries exist.

The second half of the problem is in saveMoveCounts. For each online player it first makes sure lastMoveCounts has an entry, and then puts moveCounts.get(player) into it. If moveCounts has no entry for that player, the value stored is null, and the earlier put of 0 is overwritten straight away. I know PhasingCheck checks lastMoveCounts.containsKey, which is true for a key mapped to null, and then compares lastMoveCounts.get(player) > 29. That unboxes null and throws.

A missing moveCounts entry is plausible. A player who is already online when the plugin loads gets no join event, and a player with hawk.bypass returns from onPlayerMove before anything is stored. In either case, if the player has no moveCounts entry, today's lines save null. The new lines read the count into a local Integer and save 0 when it is null. A player with 31 counted moves still saves 31, and moveCounts is still zeroed afterwards. The containsKey/put of 0 on lastMoveCounts goes, because the unconditional put right after it always decides the value. Dropping it changes nothing.

The edge cases are few. A player who already has every entry sees no difference, because every containsKey is true and nothing is written. A brand-new player still ends up with all five entries at the same starting values as before. The only difference is that values another class wrote first survive. Kicks, notifications at multiples of 50, and the 30-call and 60-call resets are all outside the changed lines and behave as they do today. onPlayerQuit still hands the same maps to JoinListener.forgetLater.

Two comments have to follow the code. The one above the guard currently states that one missing entry resets all five and clears other classes' state. It has to say instead that each map is filled only when missing and that existing values, including SpeedData's latency and BlockSurroundCheck's flag, are kept. The class header should gain a sentence saying the same thing, plus the rule that a player with no count saves 0. The comment in saveMoveCounts gains a line explaining the 0.

A test should pin down three things. First, a player whose SpeedData latency is 95 before the first move keeps 95 after it, and so gets a limit of 25 rather than 22. Second, a BlockSurroundCheck flag of true set before the first move is still true afterwards. Third, a player with 20 counted moves whose flag entry is then removed reaches 21 on the next move, not 1. For saveMoveCounts, an online player with no moveCounts entry should end up with lastMoveCounts at 0 and moveCounts at 0, and PhasingCheck's comparison should run without an exception.

@@ -4,7 +4,9 @@
  * raise a burst count, and past four bursts each further excess move adds a violation. Every 50th
  * violation is sent to the server log and to staff with hawk.notify who have notifications on, and
  * the 201st kicks the player. resetViolations zeroes violations every 30th call, and resetBursts
- * zeroes bursts every 60th call.
+ * zeroes bursts every 60th call. Each per-player map gets its starting value only when it has no
+ * entry for the player, so values already stored, including the latency and flag that other
+ * checks keep, are left as they are, and a player with no move count yet saves 0.
  */
 package checks3;
 
@@ -41,16 +43,20 @@
         final Player player = e.getPlayer();
         if(player.hasPermission("hawk.bypass"))
             return;
-        // If any of the five maps lacks the player, all five are reset, including the shared
-        // SpeedData latency and BlockSurroundCheck flag, so one missing entry clears state that
-        // other classes hold.
-        if(!moveCounts.containsKey(player) || !burstCounts.containsKey(player) || !SpeedData.latency.containsKey(player) || !violationCounts.containsKey(player) || !BlockSurroundCheck.flagged.containsKey(player)){
+        // Each map gets a starting value only when it lacks the player, so an entry that is
+        // already there is never overwritten. This keeps the SpeedData latency and the
+        // BlockSurroundCheck flag that other classes hold, and keeps this player's counts for the
+        // current window when some other map is missing the player.
+        if(!moveCounts.containsKey(player))
             moveCounts.put(player, 0);
+        if(!burstCounts.containsKey(player))
             burstCounts.put(player, 0);
+        if(!SpeedData.latency.containsKey(player))
             SpeedData.latency.put(player, 0);
+        if(!violationCounts.containsKey(player))
             violationCounts.put(player, 0);
+        if(!BlockSurroundCheck.flagged.containsKey(player))
             BlockSurroundCheck.flagged.put(player, false);
-        }
         moveCounts.put(player, moveCounts.get(player) + 1);
         // Integer division gives one extra allowed move per 30 latency units. Example: a latency
         // of 95 gives 3, so the limit is 25 and the 26th move in a window counts as a burst.
@@ -84,10 +90,11 @@
 
     public static void saveMoveCounts(){
         for(final Player player : Bukkit.getOnlinePlayers()){
-            if(!lastMoveCounts.containsKey(player))
-                lastMoveCounts.put(player, 0);
             // The saved value is the count from the window just ended, read before it is zeroed.
-            lastMoveCounts.put(player, moveCounts.get(player));
+            // A player with no count yet, such as one who has not moved since the plugin loaded,
+            // saves 0 rather than an empty value.
+            final Integer count = moveCounts.get(player);
+            lastMoveCounts.put(player, count == null ? 0 : count);
             moveCounts.put(player, 0);
         }
     }
